The booking rating model only hands out the raw strings it receives: the user's rating, the delivery rating, whether the delivery rating is completed, and the pending action. Every screen that wants to draw stars, decide whether a rating already exists or whether something still needs the user's attention has to parse and interpret these strings itself, and a blank or malformed value can easily crash or be read inconsistently. The model should offer typed, forgiving readings of these values. The JSON keys, the Parcel layout and the existing string getters and setters must stay as they are.

Right now the class is a plain holder. Gson fills five private String fields from the keys in the @SerializedName annotations, the Parcel constructor reads them back in a fixed order, and each field has a string getter and setter. Nothing in the class gives any meaning to the values. The order data reads the rating with readParcelable and exposes it through getRating, so any code that wants to show the rating gets an MPBookingRating and then only strings.

That is the gap. A field called user_rating or del_rating is almost certainly a number on the wire sent as text, and del_rating_completed is a flag sent as text. With only getUserRating available, a caller has to call Float.parseFloat itself, and it has to remember that the value can be null when the key is absent, empty when the server sends "", or something that is not a number. If one caller forgets, Float.parseFloat(null) throws NullPointerException and Float.parseFloat("") throws NumberFormatException. For the completed flag, one caller might compare with "1" and another with "true", and they would disagree for the same booking.

I want the interpretation to live in the model, next to the fields it interprets. I will add getUserRatingValue and getDelRatingValue, which return a float, plus hasUserRating, hasPendingAction and isDelRatingCompleted. All of them derive their answer from the existing fields on each call and store nothing new. That matters for two reasons. The Parcel layout stays exactly the five writeString and readString calls it is now, so a parcel written by an older build still reads back the same. And the class is also Serializable with Gson-mapped fields, so adding no field means the JSON form is unchanged too.

The code suggests another approach: change the field types to float and boolean and let Gson coerce them. I reject it. It would change what the existing getters return, which callers rely on. It would change writeToParcel and the Parcel constructor, and so the stored format. And Gson would throw on a non-numeric string instead of degrading gracefully. Keeping the strings as the source of truth and adding derived readers is the compatible choice.

The number parsing goes into one private static helper, parseRating, so both rating values follow the same rules. Null, blank after trimming, unparseable, NaN, infinite and negative values all give 0f. Anything else gives the parsed float. Zero works as the fallback because no star widget can show a negative or infinite rating, and zero already means "no stars". hasUserRating then simply checks that getUserRatingValue is greater than zero, so a literal "0" from the server also counts as "not rated yet". I think that matches how such a field is usually used, and it keeps the two methods consistent with each other.

For the completed flag I accept "1" and "true", ignoring case and surrounding spaces, and treat everything else, including null, "0", "false" and blank, as false. I choose isDelRatingCompleted rather than a second getter so that getDelRatingCompleted keeps returning the raw string. Gson maps fields rather than accessors here, so the extra method has no effect on parsing. hasPendingAction is true only when pendingAction is non-null and has something other than whitespace. That lets a caller decide whether to show a prompt without repeating the null and blank checks.

Two worked examples. Say userRating is "4.5" and delRatingCompleted is " TRUE ". Today getUserRating returns "4.5" and getDelRatingCompleted returns " TRUE ", and the caller must do everything else. With the new methods, getUserRatingValue returns 4.5f, hasUserRating returns true and isDelRatingCompleted returns true. Now say userRating is "" and delRating is null. Today a caller that parses directly throws on both. With the new methods, getUserRatingValue and getDelRatingValue both return 0f and hasUserRating returns false, while getUserRating still returns "" and getDelRating still returns null, exactly as before.

The class comment at the top describes the class as a holder of five strings passed as a Parcelable. That stays true, but I will add a sentence saying the typed readers are derived from those strings and change neither the JSON keys nor the Parcel order, so nobody later adds a field for them by mistake. The comment on the Parcel constructor stays accurate because that constructor does not change.

I also keep an eye on the Float.parseFloat edge cases. It accepts forms like "1e3", and "1e3" gives 1000f, which is finite and passes through unchanged. I do not clamp to an upper bound, because the model does not know the scale. Whitespace is trimmed before the emptiness check, so "   " counts as blank rather than reaching the parser.

A test should check that the string getters are unchanged, and should cover the float readers with null, "", "  ", "abc", "NaN", "-1", "0", "3" and "4.5". It should cover isDelRatingCompleted with "1", "true", " TRUE ", "0", "false" and null, and hasPendingAction with null, blank and a real value. It should also write an instance to a Parcel and read it back through CREATOR, then confirm that the derived values are identical, which shows the derived readers did not disturb the Parcel round trip.

@@ -4,6 +4,8 @@
  * reads a Parcel, so instances come from CREATOR or from a reflective parser rather than from
  * plain new calls. writeToParcel and the Parcel constructor must keep the same field order,
  * because a Parcel stores values by position, not by name.
+ * The typed readers (numeric ratings and flags) are derived from the five strings on every call;
+ * they add no field and change neither the JSON keys nor the Parcel order.
  */
 package com.velrevan.search.marketplace.model;
 
@@ -68,12 +70,39 @@
         return delRating;
     }
 
+    /**
+     * Returns delRating as a number, or 0 when it is missing, blank, not a number, negative or
+     * not finite.
+     */
+    public float getDelRatingValue() {
+        return parseRating(delRating);
+    }
+
     public String getDelRatingCompleted() {
         return delRatingCompleted;
     }
 
+    /**
+     * True when delRatingCompleted holds "1" or "true" (any case, surrounding spaces ignored);
+     * false for null, blank or any other value.
+     */
+    public boolean isDelRatingCompleted() {
+        if (delRatingCompleted == null) {
+            return false;
+        }
+        String value = delRatingCompleted.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getPendingAction() {
         return pendingAction;
+    }
+
+    /**
+     * True when pendingAction holds something other than null or whitespace.
+     */
+    public boolean hasPendingAction() {
+        return pendingAction != null && pendingAction.trim().length() > 0;
     }
 
     public String getSubratingVname() {
@@ -82,6 +111,21 @@
 
     public String getUserRating() {
         return userRating;
+    }
+
+    /**
+     * Returns userRating as a number, or 0 when it is missing, blank, not a number, negative or
+     * not finite.
+     */
+    public float getUserRatingValue() {
+        return parseRating(userRating);
+    }
+
+    /**
+     * True when userRating reads as a number greater than 0.
+     */
+    public boolean hasUserRating() {
+        return getUserRatingValue() > 0f;
     }
 
     public void setDelRating(String delRating) {
@@ -117,4 +161,24 @@
         dest.writeString(this.delRatingCompleted);
         dest.writeString(this.delRating);
     }
+
+    private static float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+            return 0f;
+        }
+        return parsed;
+    }
 }
